The network manager can be started but never stopped. Once started, its connectivity receiver stays registered and its four-thread pool stays alive for the life of the process. There is also a gap at startup. If the first start happens before the application context exists, only the pool is created and no receiver is ever registered. Every later start then returns early, so tasks waiting for connectivity never run.

The manager should have a proper lifecycle. It should be possible to shut it down cleanly, optionally waiting for requests already in flight. Starting it again afterwards should work. A start that comes before the context exists should still end up listening for connectivity once the context is available.

Today `start` does two jobs behind a single guard: it creates the fixed pool of `THREADS` workers and, when `Autour.getAndroidApplication()` returns a context, registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. The guard is `executor != null`. That couples the two jobs: whichever way the first call went, every later call returns at once. If the first call found no context, the pool exists, the receiver does not, and nothing will ever register it.

The consequence shows in `onNetworkConnection`. While offline it appends the task to `waitingForNetwork`, and only `runWaiting` drains that list, which only the receiver calls. Take a sequence where start runs with a null context, then the device goes offline and the scrapbook sync service hands in its task. Under the present lines the task sits in the list forever, because a second `start` sees `executor` set and returns. I want the same sequence to behave differently: once the context appears, the next start, or the next `sendRequest`, registers the receiver. The sticky connectivity broadcast that arrives on registration then drains the list as soon as the device is connected.

The other half is that nothing can undo `start`. The receiver is anonymous and not kept anywhere, so it cannot be unregistered. The executor is never shut down, so its threads live as long as the process. For an app that wants to release network resources, or for a test that wants a fresh manager, there is no way back. I want a `stop` that unregisters the receiver and shuts the pool down. I also want a variant that waits a bounded time for the old pool to finish.

To make unregistering possible I keep the receiver in a static field, together with the context it was registered on. `unregisterReceiver` must be called on the same context that registered it, and storing it avoids assuming that `Autour.getAndroidApplication()` still returns that one object later. Both fields, like `executor`, are only touched under the class lock, which `start` and `stop` take by being static synchronized. `sendRequest` already reads `executor` inside a block on `WebConnectionManager.class`.

I split the guard in `start`. It creates the pool if there is none, then returns if a receiver is already registered or no context is available, and otherwise registers one. That makes `start` idempotent in both halves instead of only the first. A call with both parts in place still does nothing, so the receiver is still registered at most once.

`sendRequest` currently calls `start` only when `executor` is null. I widen that to call it as well when `receiver` is null. That is the natural place to retry the registration, because requests flow through it all the time, and the cost when the context is still missing is one getter call per request. It also means a request sent after `stop` brings the manager back up with a fresh pool. This matches the existing rule that a request sent before `start` starts the manager. I considered having `sendRequest` refuse while stopped, but that would change what callers get today. `NetworkOperation` ignores the result and `FileDownloadTask` treats false as failure, and neither expects requests to start failing by policy.

For `stop` I use `shutdown`, not `shutdownNow`. Requests already handed to the pool are in the middle of `WebConnection.perform` or waiting their turn. Interrupting them would surface as failures in downloads that were legitimately started. With `shutdown` they complete, and only new submissions to that old pool are rejected. `sendRequest` already copes with that race. If it grabbed the pool reference just before another thread stopped it, `execute` throws a `RejectedExecutionException`, which is a `RuntimeException`, and the method returns false as it does today for any refusal. After stopping I null the `executor` field so the next start creates a new pool.

The timed variant takes a millisecond timeout. It captures the current pool and calls `stop` while holding the class lock, so no other thread can slip a new pool in between. It then waits on `awaitTermination` outside the lock, so concurrent `sendRequest` calls are not blocked for the whole wait. It returns true when there was no pool or the old pool drained within the timeout. It lets `InterruptedException` propagate rather than swallowing it, which leaves the caller's interrupt handling intact. This needs `TimeUnit` imported.

Unregistering can throw `IllegalArgumentException` if the receiver is no longer registered, for instance if the context was torn down. I catch just that, because the end state, no receiver registered, is what `stop` wants anyway. Tasks in `waitingForNetwork` are deliberately kept across a stop. They represent work that callers handed over expecting it to run when online, and dropping them silently would be worse than running them after the next start. I say this in the method's comment.

The comments need updating. The file header describes `start` as creating the pool and registering the receiver in one step and says nothing about stopping. The class javadoc says `start()` runs once, from Autour, which is no longer the whole story. The javadoc on `start` claims a second call returns because the pool is set. The comment in `sendRequest` only speaks of a request sent before start. I reword each to match. The note that `onReceive` runs on the main thread stays true and moves with the registration code.

A test should pin several things down. Calling `start` twice with a context registers exactly one receiver. Calling `start` first without a context and then with one registers it on the second call. `stop` unregisters on the registering context and shuts the pool. A `sendRequest` after `stop` returns true and runs on a new pool. The timed `stop` returns true once in-flight work finishes and false when the timeout elapses first. It is also worth checking that a task queued offline before `stop` still runs after a restart, when the connected broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created pool of four threads that runs WebConnection.perform for each queued
- * request, and a list of tasks waiting for connectivity. start creates the pool and registers a
- * receiver for connectivity broadcasts; each broadcast that finds the device connected drains and
- * runs the waiting tasks. The network checks go through activeNetwork and read false when no
+ * request, and a list of tasks waiting for connectivity. start creates the pool and, once an
+ * application context exists, registers a receiver for connectivity broadcasts; each broadcast that
+ * finds the device connected drains and runs the waiting tasks. stop unregisters the receiver and
+ * shuts the pool down, and a later start or request brings both back. The network checks go through
+ * activeNetwork and read false when no
  * application context is set.
  */
 package com.brisalio.network;
@@ -20,44 +22,90 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app's HTTP requests on a small thread pool, and tells whether and how the device is
- * online. start() runs once, from Autour.
+ * online. start() runs from Autour; stop() releases the pool and the connectivity receiver.
  */
 public class WebConnectionManager {
     private static final int THREADS = 4;
 
     private static ExecutorService executor;
+    private static BroadcastReceiver receiver;
+    private static Context receiverContext;
     private static final List<Runnable> waitingForNetwork = new ArrayList<Runnable>();
 
     /**
-     * A second call finds the pool set and returns, so the receiver is registered once.
+     * Creates the pool when there is none and registers the receiver when none is registered and an
+     * application context exists. A call made before the context is set creates the pool only; a
+     * later call registers the receiver. A call with both in place returns, so the receiver is
+     * registered once.
      */
     public static synchronized void start() {
-        if (executor != null)
+        if (executor == null)
+            executor = Executors.newFixedThreadPool(THREADS);
+        if (receiver != null)
             return;
-        executor = Executors.newFixedThreadPool(THREADS);
         Context context = Autour.getAndroidApplication();
-        if (context != null) {
-            // Android calls onReceive on the main thread, so waiting tasks run there.
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (hasNetworkConnection())
-                        runWaiting();
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (context == null)
+            return;
+        BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasNetworkConnection())
+                    runWaiting();
+            }
+        };
+        // Android calls onReceive on the main thread, so waiting tasks run there.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver = connectivityReceiver;
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the connectivity receiver and shuts the pool down. Requests already queued still
+     * run; later ones go to a new pool, since sendRequest and start create one again. Tasks waiting
+     * for connectivity stay queued and run after the next start once the device is online.
+     */
+    public static synchronized void stop() {
+        if (receiver != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered, which is what stop wants.
+            }
+            receiver = null;
+            receiverContext = null;
         }
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    /**
+     * Stops the manager and waits up to timeoutMillis for the requests of the old pool to finish.
+     * Returns true when there was no pool or it finished in time. The wait runs outside the class
+     * lock, so requests sent meanwhile go to a new pool without blocking.
+     */
+    public static boolean stop(long timeoutMillis) throws InterruptedException {
+        ExecutorService pool;
+        synchronized (WebConnectionManager.class) {
+            pool = executor;
+            stop();
+        }
+        return pool == null || pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Queues the request; false when it can't be queued. */
     public static boolean sendRequest(final WebConnection.Request request) {
         ExecutorService pool;
         synchronized (WebConnectionManager.class) {
-            // A request sent before start starts the manager here; start takes the same class
+            // A request sent before start or after stop starts the manager here, and one sent
+            // while the receiver is missing retries registering it; start takes the same class
             // lock, which this thread already holds, so the call does not block.
-            if (executor == null)
+            if (executor == null || receiver == null)
                 start();
             pool = executor;
         }
